The LZW encoder can pack codes into bytes in only one direction, least significant bit first. A subclass can already choose the prefix length and the early change, but not the packing direction. Formats that expect codes to start at the high end of each byte therefore cannot be produced without rewriting the packing, because the pending bits are private. Let a subclass choose most-significant-bit-first packing when it constructs the encoder, including correct padding of the last partial byte. Encoders built through the existing constructors must keep producing exactly the same bytes.

The protected constructor takes a prefix length and an early change value, so this class is clearly meant to serve more than one flavour of LZW stream. What it does not let a subclass vary is how codes are laid into bytes. emitCode shifts each masked code left by bitCount and ORs it into bitBuffer, and the comment beside it says outright that packing is least significant bit first.

That is half of what exists in practice. GIF packs codes from the low end of each byte; TIFF and PDF start each code at the high end of the byte. The early change setting is mostly of interest to that second group, so a subclass that sets it probably wants the other bit order as well, and today it has no way to ask for it.

A subclass could try to override emitCode, but bitBuffer and bitCount are private. It would have to keep its own register, and then the tail handling in the base class, which reads the private one, would no longer match what it had packed. In effect it would have to reimplement the whole output side for the sake of two shifts.

So the order becomes a construction-time property. I add a nested BitOrder enum with two values, a final bitOrder field, and a protected constructor that takes the order as a fifth argument. The existing four-argument constructor delegates to it with LEAST_SIGNIFICANT_FIRST, so anything that calls it today gets the low-end packing without being touched.

I prefer an enum to a boolean because the constructor already takes three integers in a row, and a bare true at the end would tell the reader nothing. I keep both the enum and the constructor protected. The formats that need the high-end order also differ in prefix and early change, and those are chosen in the protected constructor, so a subclass is the natural place for this choice too. How a block is framed is a separate question that I leave alone.

Making the fields protected instead would be smaller, but it would expose the register's internal layout and still leave each subclass to repeat the loop and the block handling. Reversing the bits of each finished byte does not work either: it would also reverse the bits inside each code, so codes would have to be reversed to their current width first. Packing directly in the right order is simpler to follow.

The register is touched in three ways: a code goes in, a whole byte comes out, and a partial byte is padded at the end. I give each its own small private method, appendBits, takeByte and getTailByte. Each holds the one decision about order, and the surrounding block logic no longer needs to know about it.

For the high-end order the register is right aligned. appendBits shifts the pending bits up by the code width and puts the new code in the low positions. takeByte first reduces bitCount by 8, then reads the byte just above the remaining bits and masks those remaining bits so that spent ones do not pile up. Without the mask, old bits would climb through the int with each code; the cast to a byte would hide them, but a clean register is easier to reason about.

Take three 9-bit codes, 256, 65 and 257. With the present lines, 256 gives byte 00 and leaves one bit of value 1. Adding 65 shifted by one makes 131, which gives 83 and leaves two zero bits. Adding 257 shifted by two makes 1028, which gives 04 and leaves 4 in three bits, so the tail is 04. The data bytes are 00 83 04 04, and the low-end branch of the new methods does the same arithmetic and gives the same four bytes.

With the high-end order the same codes go differently. 256 gives 80 and leaves a zero bit. Appending 65 gives a ten-bit register of 65, whose top byte is 10, with 1 left in two bits. Appending 257 makes 769 in eleven bits, whose top byte is 60, with 1 left in three bits. The tail is that 1 shifted left by five, which is 20. The result is 80 10 60 20, which is the three codes written one after another from the left.

The tail is the part that is easy to get wrong. Today every place that writes it takes bitBuffer & 0xFF, which is right only when the leftover bits belong at the low end. Consider the single 9-bit code 257 in high-end order: the first byte is 80 and one bit of value 1 remains. Written unshifted it would be 01, and a reader taking nine bits from the left would see 256 instead of 257. getTailByte shifts it to 80, so the code reads back whole.

That tail is written in three spots: into the block buffer when there is room, and in flushBitBuffer both with a leading size byte of 1 and bare when there is no prefix. All three have to go through getTailByte, otherwise the error would appear only for certain stream lengths or prefix settings. The method expects between one and seven pending bits, which holds because the loop in emitCode drains the register while eight or more are there, and the tail matters only when something is left.

Changes of code width need nothing extra. appendBits receives the current width from getCodeBits for each code, and neither branch remembers an earlier one. The register holds at most seven leftover bits plus one code, which fits easily in an int for any usual LZW width, and the need for space is equal in both orders. The full-block path is also untouched: when the buffer has no room, no byte is taken on that pass, so nothing is lost from the register in either order. The comment about LzwDecoder.readCode moves to the low-end branch, the only one it describes; whether any reader in the program accepts the other order still has to be checked by whoever uses it.

Tests should pin the two byte sequences above through a small subclass that emits chosen codes, since that fixes the order and the padding at once. Beyond that I would want a case whose codes end exactly on a byte boundary, so no tail appears, one where the block fills just before the tail so that flushBitBuffer writes it, one with a zero prefix length, and one where the code width grows mid-stream. A comparison of output from the four-argument constructor against known bytes would guard the default.

@@ -9,12 +9,31 @@
 public class LzwEncoder
         extends AbstractLzwEncoder {
     /**
+     * The order in which the bits of
+     * the codes are packed into bytes.
+     */
+    protected enum BitOrder {
+        /**
+         * A code starts at the lowest free bit of
+         * a byte and continues in the low bits of the next one.
+         */
+        LEAST_SIGNIFICANT_FIRST,
+
+        /**
+         * A code starts at the highest free bit of
+         * a byte and continues in the high bits of the next one.
+         */
+        MOST_SIGNIFICANT_FIRST
+    }
+
+    /**
      * The maximal block length for
      * algorithm implementation.
      */
     private static final int MAX_BLOCK_LENGTH2 = 0xFF;
     private final int bufferCapacity;
     private final byte[] blockBuffer;
+    private final BitOrder bitOrder;
     private int blockPrefixLength = 1;
     private int bitBuffer;
     private int bitCount;
@@ -42,7 +61,23 @@
      * @param earlyChange       The early change.
      */
     protected LzwEncoder(BufferProcessor bufferProcessor, int initialCodeBits, int blockPrefixLength, int earlyChange) {
+        this(bufferProcessor, initialCodeBits, blockPrefixLength, earlyChange, BitOrder.LEAST_SIGNIFICANT_FIRST);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LzwEncoder} class
+     * that packs the codes in the specified bit order.
+     *
+     * @param bufferProcessor   Allows to process buffer.
+     * @param initialCodeBits   The initial code length.
+     * @param blockPrefixLength Length of prefix, reserved in block buffer.
+     * @param earlyChange       The early change.
+     * @param bitOrder          The order in which code bits are packed into bytes.
+     */
+    protected LzwEncoder(BufferProcessor bufferProcessor, int initialCodeBits, int blockPrefixLength, int earlyChange,
+                         BitOrder bitOrder) {
         super(bufferProcessor, initialCodeBits, earlyChange);
+        this.bitOrder = bitOrder;
         this.blockPrefixLength = blockPrefixLength;
         this.blockBuffer = new byte[MAX_BLOCK_LENGTH2 + this.blockPrefixLength];
         // reserve space for the block size
@@ -76,7 +111,7 @@
                 // write the end of information
                 // bits to the buffer
                 {
-                    blockBuffer[bufferPos++] = Arithmetic.toByte(Integer.valueOf(bitBuffer & 0xFF), 9);
+                    blockBuffer[bufferPos++] = getTailByte();
                     writeBlock(bufferPos - blockPrefixLength);
                 } else {
                     // The block is full, so it is written and the tail byte goes in its own
@@ -118,10 +153,7 @@
         int tempCode = code & codeMask;
 
         // add bits to the bit register
-        bitBuffer |= tempCode << bitCount;
-        // Bits are packed least-significant bit first. This mirrors how LzwDecoder.readCode
-        // unpacks them.
-        bitCount += getCodeBits();
+        appendBits(tempCode, getCodeBits());
 
         // save bit register to the buffer and flush
         // necessary bytes
@@ -130,10 +162,7 @@
             // if we have enough space in the buffer, then
             // just write the next 8 bits to it
             {
-                blockBuffer[bufferPos++] = Arithmetic.toByte(Integer.valueOf(bitBuffer & 0xFF), 9);
-
-                bitBuffer = bitBuffer >> 8;
-                bitCount -= 8;
+                blockBuffer[bufferPos++] = takeByte();
             } else
             // the buffer is full: write the block and start a new one
             {
@@ -182,6 +211,65 @@
     }
 
     /**
+     * Adds the code to the bits that are still pending in the bit register.
+     *
+     * @param code     The code, already masked to its length.
+     * @param codeBits The code length.
+     */
+    private void appendBits(int code, int codeBits) {
+        if (bitOrder == BitOrder.MOST_SIGNIFICANT_FIRST) {
+            // The pending bits move up and the code takes the low end of the register, so the
+            // oldest bits are always the highest ones.
+            bitBuffer = (bitBuffer << codeBits) | code;
+        } else {
+            // The code is placed above the pending bits. This mirrors how LzwDecoder.readCode
+            // unpacks them.
+            bitBuffer |= code << bitCount;
+        }
+
+        bitCount += codeBits;
+    }
+
+    /**
+     * Takes the next whole byte out of the bit register.
+     * At least 8 bits have to be pending.
+     *
+     * @return The byte to be written to the block buffer.
+     */
+    private byte takeByte() {
+        int value;
+        bitCount -= 8;
+
+        if (bitOrder == BitOrder.MOST_SIGNIFICANT_FIRST) {
+            // the oldest 8 bits are right above the remaining ones
+            value = bitBuffer >> bitCount;
+            // drop the bits that have been taken
+            bitBuffer &= (1 << bitCount) - 1;
+        } else {
+            value = bitBuffer;
+            bitBuffer = bitBuffer >> 8;
+        }
+
+        return Arithmetic.toByte(Integer.valueOf(value & 0xFF), 9);
+    }
+
+    /**
+     * Gets the last pending bits, padded with zeros to a whole byte.
+     * From 1 to 7 bits have to be pending.
+     *
+     * @return The last data byte of the stream.
+     */
+    private byte getTailByte() {
+        int value = bitBuffer;
+        if (bitOrder == BitOrder.MOST_SIGNIFICANT_FIRST) {
+            // the bits belong to the high end of the byte, the padding goes below them
+            value = bitBuffer << (8 - bitCount);
+        }
+
+        return Arithmetic.toByte(Integer.valueOf(value & 0xFF), 9);
+    }
+
+    /**
      * Flushes the code in the bit buffer to the stream.
      */
     private void flushBitBuffer() {
@@ -192,11 +280,11 @@
         if (blockPrefixLength > 0) {
             buffer = new byte[]{
                     1, // first length byte
-                    Arithmetic.toByte(Integer.valueOf(bitBuffer & 0xFF), 9) // save bits that can be already added to the buffer
+                    getTailByte() // save bits that can be already added to the buffer
             };
         } else {
             buffer = new byte[]{
-                    Arithmetic.toByte(Integer.valueOf(bitBuffer & 0xFF), 9) // save bits that can be already added to the buffer
+                    getTailByte() // save bits that can be already added to the buffer
             };
         }
 
